Sliding the switch on a switch row does nothing until that row has been tapped at least once. The holder only installs its change listener inside the tap handler. Before that first tap, a toggle moves the switch, but the stored checked value stays as it was and the listener is never told. Once the listener is in place it stays on a recycled holder, so re-binding that holder to another switch row can probably be reported as a user toggle. Switch rows should report every real user toggle exactly once, from the moment they appear. Input arriving while the row has no position should not crash.

The class comment promises that toggling the switch writes the new state into the item and reports it through bindDoubleLineItem. The constructor does not support that promise. It sets a click listener and a long-click listener on the row and nothing on the switch. The only call that passes this to switchView.setOnCheckedChangeListener is at the end of the switch branch in onItemClick. So on a freshly created holder, onCheckedChanged cannot run.

Take a switch row at position 2 whose ProfileSwitchItem has checked false, on a brand new holder. If the user slides the switch, the switch shows on, items[2].checked stays false, and bindDoubleLineItem is never called. The screen and the data now disagree, and the next bind probably puts the switch back to off. If the user taps the row instead, the tap branch flips checked to true and attaches the listener. From then on, sliding works. Whether a toggle counts therefore depends on whether the row happened to be tapped earlier.

The opposite problem comes from recycling. After one tap, the holder keeps its listener for the rest of its life. When the holder is re-bound to another switch row, bind calls bindSwitchItem. That call probably sets the switch to the new item's stored value through setChecked. With the listener attached, that change reaches onCheckedChanged. There it is written into adapter.items at whatever getLayoutPosition returns at that moment, and it is reported to the listener as if the user had toggled it. The position may not be the row being bound, so the write can land on the wrong item.

I see two obvious ways to fix this. One is to install the listener inside bind only. The other is to install it once when the holder is created and shield every programmatic change of the switch. I take the second. The holder's view never changes type, so attaching in the constructor when itemView is a ProfileSwitchSingleLineItemView is enough to cover toggles before the first tap. The shielding is needed anyway: bind has to detach the listener around bindSwitchItem and reattach it afterwards, or the recycling problem stays. Attaching only inside bind would still need that detach-and-reattach step, so it gains nothing.

The tap branch already shields its own setChecked, but it does so clumsily. It clears the listener, flips psi.checked, clears the listener a second time, sets the switch, and reattaches. I move the clear, set and reattach sequence into one small private helper and call it from the tap branch. The duplicated clear goes away, and the comment that explains why the listener is cleared stays true next to the call. I do not make bind use the helper. bind goes through bindSwitchItem, not setChecked directly, so it keeps its own explicit detach and reattach with a comment saying why. I leave the order in the tap path as it is: flip the stored value, update the switch silently, then call bindItem. Its listener still sees the same item and position as before.

Now that the listener is always attached, onCheckedChanged can run in more situations. One of them is a row being animated out. In that case getLayoutPosition returns RecyclerView.NO_POSITION, and items[-1] throws ArrayIndexOutOfBoundsException. The tap path has the same exposure: a tap on a switch row at NO_POSITION indexes items[-1] while flipping the value. So both handlers return early when the position is NO_POSITION. Before, that case could only end in an exception, so no caller ever received a -1 from these paths. RecyclerView is already imported, so the constant needs no new import. onCheckedChanged also reads the item once into a local and reuses it, instead of casting items[pos] twice.

I considered skipping the report when the stored checked value already equals isChecked. I reject it. If an item is changed from outside without a rebind, the user's toggle would then move the switch without telling anyone, which is the same mismatch I am trying to remove. Once programmatic changes are shielded, every call that reaches onCheckedChanged is a real user change and should be reported.

For callers, nothing else changes. ProfileAdapter still constructs the holder with the adapter and view and calls bind with the item and position. ProfileItemsAdapter still reads the itemView field. Neither signature is touched. The class comment needs to state the new guarantee: the switch listener is attached from creation, detached whenever the holder itself moves the switch, and input without a layout position is dropped.

A test should pin down four things. First, on a new holder bound to an unchecked switch item, toggling the switch sets checked to true and calls bindDoubleLineItem exactly once with that item and position. Second, binding the same holder to a different switch item whose stored value differs from the switch's current state calls no listener method and changes no item. Third, tapping a switch row flips checked, calls bindItem once and calls bindDoubleLineItem zero times. Fourth, a toggle or tap while the holder reports NO_POSITION neither throws nor reaches the listener. The tap check with an UPDATING double-line item should still show bindItem never being called.

@@ -3,7 +3,11 @@
  * bind picks the view's binding method by the item's type, so the view created for a row must
  * match its item. A tap on a switch row flips the stored checked value before the listener is
  * told. A tap on a double-line row whose item is UPDATING is ignored. Toggling the switch itself
- * writes the new state into the item and reports it through bindDoubleLineItem.
+ * writes the new state into the item and reports it through bindDoubleLineItem. The switch's
+ * change listener is attached as soon as the holder is created and is detached whenever the
+ * holder moves the switch itself, while binding a row or answering a tap, so only a user's
+ * toggle is reported, and only once. Input that arrives while the holder has no layout
+ * position is dropped.
  */
 package io.galmevo.apps.dating.ui.main.profile;
 
@@ -22,20 +26,24 @@
 
         itemView.setOnClickListener((v) -> onItemClick(itemView, v));
         itemView.setOnLongClickListener((v) -> onItemLongClick(itemView, v));
+        if (itemView instanceof ProfileSwitchSingleLineItemView) {
+            ((ProfileSwitchSingleLineItemView)itemView).switchView.setOnCheckedChangeListener(this);
+        }
     }
 
     final void onItemClick(ProfileSingleLineItemView v, View u) {
         int pos = getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            // the row is leaving the list, there is no item to flip or report
+            return;
+        }
         if (v instanceof ProfileSwitchSingleLineItemView) {
             ProfileSwitchSingleLineItemView sv = (ProfileSwitchSingleLineItemView)v;
-            // The change listener is removed so that setChecked below does not trigger
-            // onCheckedChanged and report the toggle a second time; it is restored afterwards.
-            sv.switchView.setOnCheckedChangeListener(null);
             ProfileSwitchItem psi = (ProfileSwitchItem)adapter.items[pos];
             psi.checked = !psi.checked;
-            sv.switchView.setOnCheckedChangeListener(null);
-            sv.switchView.setChecked(psi.checked);
-            sv.switchView.setOnCheckedChangeListener(this);
+            // The switch is moved silently so that setChecked does not trigger
+            // onCheckedChanged and report the toggle a second time.
+            setSwitchSilently(sv, psi.checked);
         }
 
         ProfileItem item = null;
@@ -64,17 +72,32 @@
             view.bindUpdateState((ProfileItem)item);
         } else if (item instanceof ProfileSwitchItem) {
             ProfileSwitchSingleLineItemView view = (ProfileSwitchSingleLineItemView)itemView;
+            // Binding moves the switch to the item's stored value; that is not a user toggle
+            // and must not reach onCheckedChanged, so the listener is detached around it.
+            view.switchView.setOnCheckedChangeListener(null);
             view.bindSwitchItem((ProfileSwitchItem)item);
+            view.switchView.setOnCheckedChangeListener(this);
         } else {
             itemView.bind(item);
         }
 
     }
 
+    private void setSwitchSilently(ProfileSwitchSingleLineItemView sv, boolean checked) {
+        sv.switchView.setOnCheckedChangeListener(null);
+        sv.switchView.setChecked(checked);
+        sv.switchView.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int pos = getLayoutPosition();
-        ((ProfileSwitchItem)adapter.items[pos]).checked = isChecked;
-        adapter.listener.bindDoubleLineItem((ProfileSwitchItem)adapter.items[pos], pos);
+        if (pos == RecyclerView.NO_POSITION) {
+            // the row is leaving the list, its item can no longer be looked up by position
+            return;
+        }
+        ProfileSwitchItem psi = (ProfileSwitchItem)adapter.items[pos];
+        psi.checked = isChecked;
+        adapter.listener.bindDoubleLineItem(psi, pos);
     }
 }
